The folder navigation and list screen repeats several small rules by hand. The folder route, with its -1 fallback for a missing resource location, is built separately for the start folder and for folder taps. Flipping an item's selection is written out in both the tap and the long-press handler, and looking up loaded items is written out for select-all and for each list click. One import even appears twice. Please give each rule a single home and make the tap handling easier to follow, so the copies cannot drift apart. Navigation, selection and viewer behaviour must stay exactly as they are.

The code turns a folder into a route in two places. The start route calls FilesRoute.Files.buildPath with fileInfo.resourceLocation ?: -1 and fileInfo.fileId, and the folder tap does the same with folder.resourceLocation ?: -1 and folder.fileId. A third call passes a literal -1 with "root". The value -1 therefore means "no resource location" in three places, and only a comment beside the first one says so.

The risk is drift. If the fallback or the shape of the path ever changes and only one call is updated, a folder opened at start and the same folder opened by a tap get different routes. Both go to the one destination, so the mismatch would show up only as a folder that loads differently depending on how the user reached it. That is hard to trace back to a literal.

I give FileTreeInfo a private extension, toFolderPath, that holds the fallback, and I name the -1 as NO_RESOURCE_LOCATION. Both callers that have a FileTreeInfo use the extension. The user's root folder has no FileTreeInfo at that point, so it keeps calling buildPath directly, with the constant and "root". Constructing a FileTreeInfo just to reuse the extension would mean inventing a parent id and a drive type, which is worse than one direct call.

For example, a fileInfo with resourceLocation null and fileId "x" starts at buildPath(-1, "x") today, and toFolderPath gives buildPath(-1, "x") as well. A tapped folder with resourceLocation 3 and fileId "a" navigates to buildPath(3, "a") both before and after. The order of the start choice also stays: fileInfo first, then rootRoute when root is given, then the root folder. The example now belongs in the comment on the extension, because that is where the fallback lives.

The second repeated rule is the selection toggle. The tap handler and the long-press handler both send SelectionEvent.SelectChange with the item and !selectedIds.contains(item.id). The negation is the subtle part, since a flipped sign in one copy would make taps and long presses disagree. I put it in one local lambda, toggleSelection, which is declared before both handlers.

The toggle has to stay a local lambda and not a function that takes a set of ids. It reads selectedIds when it is called, just as the two handlers do now, because selectedIds is read inside the lambda body. If the item "a" is in selectedIds and the user taps it in selection mode, SelectChange(item, false) is sent in both versions. If "a" is not in the set, the second argument is true.

The long press keeps its sequence. It acts only when selection mode is off, first sends SelectionModeChange(true) and then toggles. I leave that order alone, because the existing comment depends on it: the mode was off, so the item is expected to be unselected and the toggle selects it. FileListEvent.OnItemLongClick is still reported whether or not the mode was already on.

With the toggle named, the tap handler becomes a three-way choice with one action per branch, so a when expression reads better than the if and else-if chain. The conditions are checked in the same order: selection mode, then item.isFolder(), then the file case. That order matters, because a folder tapped in selection mode has to be toggled and not opened. OnItemClick is still reported before any branch runs.

The third repetition is items.itemSnapshotList.items. Select-all reads it, and each of FileList's two click callbacks searches it for a matching id. All three mean "what has been paged in so far". I name that once as loadedItems, a lambda that returns the current list, and move the remark that it does not cover the whole folder next to it. It has to be a lambda and not a plain value, because select-all collects over a long time and must see pages that arrive after the collection starts.

FileList reports ids while the handlers take a ListData, so both callbacks search for the first loaded item with that id and pass it on. I fold this into withLoadedItem, which takes the id and the handler. If the loaded ids are "a" and "b", a click on "b" passes that item to onClick. A click on "z" finds nothing and is ignored, exactly as the present firstOrNull followed by a safe call does. I keep it inside the list branch, since the grid branch has no need for it.

The select-all collector moves into its own small composable, SelectAllEffect, which takes the selection view model and loadedItems. It does one self-contained job and needs nothing else from FolderFiles. I call it where the collector sits now, directly after the effect that sends OnFolderChanged, so the two effects should still be started in the same sequence.

One detail of that effect deserves care. LaunchedEffect(Unit) keeps the values from its first composition, so today it keeps the first items object, and after the move it keeps the first loadedItems lambda, which holds that same object. Wrapping it in rememberUpdatedState would change what happens if the paging flow were ever replaced. That would be a separate decision, so I keep the present capture and state it in the comment. I leave the OnFolderChanged effect in place: it is a single call keyed on state.fileId, and extracting it would save nothing.

LocalContext is imported twice, and one import is enough, so I keep only the first. Everything new is either private to this file or local to FolderFiles. The signatures of FilesNavHost and FolderFiles do not change, so callers need no adjustment. The new code uses only types and calls that the present code already relies on, so no further import is needed.

Since the aim is identical behaviour, tests should pin the routes and the events. A start with a null resourceLocation should use -1, and a folder tap with the same data should give the same route. A tap in selection mode should send SelectChange with false for a selected item and true for an unselected one, and should never open a folder. A long press should send the mode change before the selection. Select-all should include a page that loads after the screen first appears, and an unknown id from FileList should trigger nothing.

@@ -41,7 +41,6 @@
 import com.rennedex.works.drive.data.model.list.ViewType
 import com.rennedex.works.drive.ui.file.list.TrailingType
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.platform.LocalContext
 import app.drive.filelist.ListEvent
 import com.rennedex.works.drive.ui.viewer.ViewerActivity
 import org.orbitmvi.orbit.compose.collectAsState
@@ -64,13 +63,11 @@
     rootRoute: String = ROOT,
     root: (@Composable () -> Unit)? = null,
 ) {
-    // The order matters: a given fileInfo wins even when root is also given, and a null
-    // resourceLocation becomes -1. For example, fileInfo(resourceLocation = null, fileId = "x")
-    // starts at buildPath(-1, "x").
+    // The order matters: a given fileInfo wins even when root is also given.
     val start = when {
-        fileInfo != null -> FilesRoute.Files.buildPath(fileInfo.resourceLocation ?: -1, fileInfo.fileId)
+        fileInfo != null -> fileInfo.toFolderPath()
         root != null -> rootRoute
-        else -> FilesRoute.Files.buildPath(-1, "root")
+        else -> FilesRoute.Files.buildPath(NO_RESOURCE_LOCATION, "root")
     }
     // The start route must be registered in this graph. rootRoute is registered only when root is
     // non-null, which is the only case in which start picks it.
@@ -84,6 +81,18 @@
  * Default route of the optional root screen.
  */
 private const val ROOT = "files_root"
+
+/**
+ * Stands for a missing resourceLocation in a folder's route, whose argument is a plain Int.
+ */
+private const val NO_RESOURCE_LOCATION = -1
+
+/**
+ * The route of this folder's destination. A null resourceLocation becomes [NO_RESOURCE_LOCATION].
+ * For example, resourceLocation = null with fileId = "x" gives buildPath(-1, "x").
+ */
+private fun FileTreeInfo.toFolderPath(): String =
+    FilesRoute.Files.buildPath(resourceLocation ?: NO_RESOURCE_LOCATION, fileId)
 
 /**
  * Registers one destination for all folders. The typed arguments make navigation parse
@@ -105,9 +114,7 @@
         FolderFiles(
             screen = screen,
             selectionViewModel = selectionViewModel,
-            onFolderClick = { folder ->
-                navController.navigate(FilesRoute.Files.buildPath(folder.resourceLocation ?: -1, folder.fileId))
-            },
+            onFolderClick = { folder -> navController.navigate(folder.toFolderPath()) },
         )
     }
 }
@@ -139,30 +146,25 @@
     LaunchedEffect(state.fileId) {
         selectionViewModel.onAction(SelectionEvent.OnFolderChanged(state.fileId))
     }
-    // Select all asks the list for what it holds.
-    LaunchedEffect(Unit) {
-        // itemSnapshotList.items holds only the items loaded so far, so select-all covers what has
-        // been paged in, not the whole folder.
-        selectionViewModel.sharedSideEffect.collect {
-            if (it is BottomBarEvent.SelectAll) {
-                selectionViewModel.onAction(SelectionEvent.SelectAll(items.itemSnapshotList.items))
-            }
-        }
-    }
-
+    // Returns only the items paged in so far, not the whole folder. Select-all and the clicks of
+    // FileList both work on these.
+    val loadedItems: () -> List<ListData> = { items.itemSnapshotList.items }
+    SelectAllEffect(selectionViewModel, loadedItems)
+
+    // Passes the opposite of the current selected state, so a selected item becomes unselected.
+    val toggleSelection: (ListData) -> Unit = { item ->
+        selectionViewModel.onAction(SelectionEvent.SelectChange(item, !selectedIds.contains(item.id)))
+    }
     // Each tap is first reported through OnItemClick, then takes one branch: toggle in selection
     // mode, open a folder, or open a file.
     val onClick: (ListData) -> Unit = { item ->
         viewModel.handleAction(FileListEvent.OnItemClick(screen, selection.isSelectionMode, item.fileType))
-        if (selection.isSelectionMode) {
-            // Passes the opposite of the current selected state, so a tap on a selected item
-            // unselects it.
-            selectionViewModel.onAction(SelectionEvent.SelectChange(item, !selectedIds.contains(item.id)))
-        } else if (item.isFolder()) {
+        when {
+            selection.isSelectionMode -> toggleSelection(item)
             // The current folder's id becomes the new FileTreeInfo's parent.
-            onFolderClick(FileTreeInfo(item.id, state.fileId, item.resourceLocation, item.driveType))
-        } else {
-            viewModel.handleAction(FileListEvent.StartViewer(item.id))
+            item.isFolder() ->
+                onFolderClick(FileTreeInfo(item.id, state.fileId, item.resourceLocation, item.driveType))
+            else -> viewModel.handleAction(FileListEvent.StartViewer(item.id))
         }
     }
     // A long press starts selection mode with the pressed item selected.
@@ -171,7 +173,7 @@
             // Selection mode is turned on before the select. Since the mode was off, the item is
             // expected to be unselected, so the toggle selects it.
             selectionViewModel.onAction(SelectionEvent.SelectionModeChange(true))
-            selectionViewModel.onAction(SelectionEvent.SelectChange(item, !selectedIds.contains(item.id)))
+            toggleSelection(item)
         }
         viewModel.handleAction(FileListEvent.OnItemLongClick(screen))
     }
@@ -208,15 +210,36 @@
     } else {
         // FileList reports ids, so each click is matched to a loaded item. An id that is not
         // loaded is ignored.
+        val withLoadedItem: (String, (ListData) -> Unit) -> Unit = { id, action ->
+            loadedItems().firstOrNull { it.id == id }?.let(action)
+        }
         FileList(
             items = items,
             selectedItemIds = selectedIds,
             supportingContent = { item -> Text(item.getInfoByOrder(state.order.orderBy), maxLines = 1) },
             trailingType = trailingType,
-            onItemClick = { id -> items.itemSnapshotList.items.firstOrNull { it.id == id }?.let(onClick) },
-            onItemLongClick = { id -> items.itemSnapshotList.items.firstOrNull { it.id == id }?.let(onLongClick) },
+            onItemClick = { id -> withLoadedItem(id, onClick) },
+            onItemLongClick = { id -> withLoadedItem(id, onLongClick) },
             onMoreClick = onMoreClick,
             isSelectionMode = selection.isSelectionMode,
         )
     }
 }
+
+/**
+ * Answers the bottom bar's select-all by selecting what [loadedItems] returns at that moment. The
+ * collection starts once, so it keeps using the first [loadedItems] it was given.
+ */
+@Composable
+private fun SelectAllEffect(
+    selectionViewModel: SelectionViewModel,
+    loadedItems: () -> List<ListData>,
+) {
+    LaunchedEffect(Unit) {
+        selectionViewModel.sharedSideEffect.collect {
+            if (it is BottomBarEvent.SelectAll) {
+                selectionViewModel.onAction(SelectionEvent.SelectAll(loadedItems()))
+            }
+        }
+    }
+}
